When the SDK fails to clear the local history after a "recall all messages" request, nothing happens. The old messages stay on screen and the user is never told why, in group chats and one-to-one chats alike. Tell the user that the clear failed, include the SDK's error, and let them try the same clear again on the spot. If the chat screen is already closing, stay quiet. Both chat kinds must behave the same, so the recall tip's wording and display should also stop being maintained separately for each. A successful clear must look exactly as it does today.

The observer has two parallel branches. When `data.first` is "1", it calls `clearGroupHistoryMessage`, and otherwise it calls `clearC2CHistoryMessage`. Each call gets its own `V2TIMCallback`. In both callbacks `onSuccess` does all the work, while `onError` has an empty body, and the comments above those bodies say outright that a failed clear is ignored or dropped silently.

That silence is the real problem. The id passed to the SDK comes from server data, so by the time the clear runs, the server side of the request has probably been accepted already. If the local step then fails, the device still holds the old messages, no tip appears, and the user has no reason to think that anything went wrong except that the chat looks unchanged. `onError` receives a code and a description, and both are thrown away.

A toast would be the smallest remedy, since the `else` branch already uses one for the server's message. I don't think it is enough here. A toast tells the user about the failure but leaves them to start the whole request again, which would probably go through the server a second time for something that only failed locally. What needs repeating is the SDK call alone, and everything it needs is available at the point where `onError` runs.

An automatic retry is the other obvious candidate. It would need a limit and some delay, because repeating at once after, say, a lost connection will most likely fail again. It would also still need a message once the attempts ran out. A dialog with a retry button and a cancel button avoids those policy choices: the user decides when to try again, and each failure is reported once. I use the platform's `AlertDialog`, which needs one import and an activity to attach to, and the observer already holds the activity.

The retry has to target exactly what the first attempt targeted. I therefore compute the prefixed id once, as `groupId` in one branch and `userId` in the other, and use it for both the first call and the repeat. The repeat passes `this`. Inside the lambda in `onError`, `this` is still the surrounding `V2TIMCallback` object, so a second attempt that succeeds runs the ordinary `onSuccess`, and a second attempt that fails opens the dialog again.

Take a pair whose first element is "1" and whose data is "42", and suppose the SDK reports code 1 with the description "timeout". Under the present lines the clear is called for "ocg_42", `onError` runs, and nothing visible follows. Under the new lines a dialog reads "清空聊天记录失败：timeout (1)". Pressing 重试 calls `clearGroupHistoryMessage` for "ocg_42" again, and pressing 取消 closes the dialog and leaves the history as it is.

With "0" as the first element and the same data, the C2C branch is taken. Today the clear for "oc_42" fails just as quietly. Afterwards the same dialog appears, and its retry goes to `clearC2CHistoryMessage` with "oc_42". If that retry succeeds, the two events are posted and the tip is built, inserted and shown, just as if the first attempt had worked. No event or tip comes from the failed attempt, so the tip cannot appear twice because of a retry.

The clear is asynchronous, so the user may leave the chat before the failure arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I check `isFinishing` and `isDestroyed` first and return without showing anything in either case. For a closed screen, the outcome is then the same silence as today, which is acceptable because there is no chat left in which to explain the problem.

A dialog also has to be shown from the main thread. The existing insert callbacks call `addMessageInfo` and `updateMessageInfo` on the open chat's provider directly, so the SDK probably delivers its callbacks on the main thread, and I rely on that for the clear callback as well. It is worth confirming against the SDK version in use, because a background delivery would make the dialog fail.

The duplication is the other half of the work. The tip, with its version and its text 你撤回了所有消息, is built by identical statements in both branches. The code that adds it to the open chat occurs four times, once for each outcome of each insert. Giving both chat kinds the same failure handling while leaving two copies of what a success looks like would invite them to drift apart. I move the building into `buildRecallTip` and the display into `showTip`.

`showTip` takes an `isGroup` flag and picks between `GroupChatManagerKit` and `C2CChatManagerKit` in two explicit branches. I could choose the provider in one expression and share the two calls after it, but that would depend on both `getmCurrentProvider` methods having a common type that declares them. Keeping the branches apart makes no such assumption, and it costs only a few lines. A null provider is still skipped, as it is now.

`tipCallback` wraps `showTip` for both outcomes of the insert. I deliberately keep the present behaviour in which a failed insert still puts the tip into the open chat. One could argue that an unsaved tip should not be shown, but the history has been cleared by then, and the tip is the only thing that explains the empty chat. The null guard around the insert stays where it is, and so does the `RefreshChatRec` that is posted without waiting for the insert.

Nothing changes for the code that creates the observer. `ChatActivity` registers it with `ClearHistoryObserver<Any>(this)`, and the constructor, the type parameter and `onChanged` keep their signatures. The new functions are all private. The toast in the `else` branch is unaffected too, so a rejected request still shows the server's message and never reaches the dialog, which is reserved for SDK failures.

A test would need a fake message manager that can fail on demand. For each chat kind it should pin down that a failure shows the code and description, that cancelling makes no further SDK call, and that a retry reuses the same prefixed id with the right clear method. It should also check that a failure followed by a success adds exactly one tip to the matching provider, and that no dialog appears when the activity is finishing. A plain success should still post its events in the present order and add the tip whether or not the insert works.

@@ -8,6 +8,7 @@
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import com.welsalor.cpchatpro.java.event.ClearChatRec
@@ -41,8 +43,9 @@
                 if (data.first=="1") {
                     // The cleared id comes from the server data, while the tip below is stored
                     // under the activity's chat id. These are two separate sources.
+                    val groupId = "ocg_" + data.second!!.data
                     V2TIMManager.getMessageManager().clearGroupHistoryMessage(
-                        "ocg_" + data.second!!.data,
+                        groupId,
                         object: V2TIMCallback {
                             override fun onSuccess() {
                                 // Both events are posted before the tip is built, and only on a
@@ -50,11 +53,7 @@
                                 EventBus.getDefault().post(RefreshChatRec())
                                 EventBus.getDefault().post(ClearChatRec())
                                 //在插入一条 代表撤回所有消息
-                                val gson = Gson()
-                                val message = LocalTipMessage()
-                                message.setVersion(TUIKitConstants.version)
-                                message.setText("你撤回了所有消息")
-                                val info = MessageInfoUtil.buildCustomMessage(gson.toJson(message))
+                                val info = buildRecallTip()
                                 // No tip is inserted and the second refresh is skipped if either
                                 // message is null. Any "ocg_" is stripped before the prefix is
                                 // added again, so "ocg_7" and "7" both become "ocg_7".
@@ -66,48 +65,33 @@
                                             info!!.getTimMessage(),
                                             "ocg_" + activity.mChatInfo!!.id.replace("ocg_",""),
                                             "oc_" + getLocInt("user_id", 0),
-                                            object : V2TIMValueCallback<V2TIMMessage?> {
-                                                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                                    // Either outcome of the insert adds the tip to the
-                                                    // current group provider, if one is open.
-                                                    if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                                        GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                                        GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                                                    }
-                                                }
-
-                                                override fun onError(code: Int, desc: String) {
-                                                    if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                                        GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                                        GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                                                    }
-                                                }
-                                            })
+                                            tipCallback(info, true))
                                     // This is posted once the insert starts, without waiting for
                                     // either insert callback.
                                     EventBus.getDefault().post(RefreshChatRec())
                                 }
                             }
 
-                            // A failed group clear is ignored, with no events, tip or toast.
+                            // A failed group clear posts no events and adds no tip. A retry reuses
+                            // this callback.
                             override fun onError(code: Int, desc: String) {
+                                askToRetry(code, desc) {
+                                    V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, this)
+                                }
                             }
                         })
                 }else {
                     // Any first value other than "1" lands here. For example, "0" with data "42"
                     // clears the C2C history of "oc_42".
+                    val userId = "oc_" + data.second!!.data
                     V2TIMManager.getMessageManager().clearC2CHistoryMessage(
-                        "oc_" + data.second!!.data,
+                        userId,
                         object: V2TIMCallback {
                             override fun onSuccess() {
                                 EventBus.getDefault().post(RefreshChatRec())
                                 EventBus.getDefault().post(ClearChatRec())
                                 //在插入一条 代表撤回所有消息
-                                val gson = Gson()
-                                val message = LocalTipMessage()
-                                message.setVersion(TUIKitConstants.version)
-                                message.setText("你撤回了所有消息")
-                                val info = MessageInfoUtil.buildCustomMessage(gson.toJson(message))
+                                val info = buildRecallTip()
                                 // The guard is the same as on the group path. The peer id has
                                 // "oc_" stripped and added again, so "oc_9" and "9" both give
                                 // "oc_9". The sender is "oc_" plus the user_id, read with 0 passed
@@ -118,32 +102,18 @@
                                             info!!.getTimMessage(),
                                             "oc_" + activity.mChatInfo!!.id.replace("oc_",""),
                                             "oc_" + getLocInt("user_id", 0),
-                                            object : V2TIMValueCallback<V2TIMMessage?> {
-                                                // Both outcomes of the insert add the tip to the
-                                                // current C2C provider, not the group provider, if
-                                                // one is open.
-                                                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                                    if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                                        C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                                        C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                                                    }
-                                                }
-
-                                                override fun onError(code: Int, desc: String) {
-                                                    if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                                        C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                                        C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                                                    }
-                                                }
-                                            })
+                                            tipCallback(info, false))
                                     // As on the group path, this refresh does not wait for the
                                     // insert's callback.
                                     EventBus.getDefault().post(RefreshChatRec())
                                 }
                             }
 
-                            // A failed C2C clear is dropped silently.
+                            // A failed C2C clear is handled as on the group path.
                             override fun onError(code: Int, desc: String) {
+                                askToRetry(code, desc) {
+                                    V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, this)
+                                }
                             }
                         })
                 }
@@ -157,4 +127,48 @@
         }
     }
 
+    // Builds the local tip that stands in for the cleared history of either chat kind.
+    private fun buildRecallTip(): MessageInfo? {
+        val message = LocalTipMessage()
+        message.setVersion(TUIKitConstants.version)
+        message.setText("你撤回了所有消息")
+        return MessageInfoUtil.buildCustomMessage(Gson().toJson(message))
+    }
+
+    // Either outcome of the insert shows the tip.
+    private fun tipCallback(info: MessageInfo, isGroup: Boolean) =
+        object : V2TIMValueCallback<V2TIMMessage?> {
+            override fun onSuccess(v2TIMMessage: V2TIMMessage?) = showTip(info, isGroup)
+
+            override fun onError(code: Int, desc: String) = showTip(info, isGroup)
+        }
+
+    // Adds the tip to the current provider of the given chat kind, if one is open.
+    private fun showTip(info: MessageInfo, isGroup: Boolean) {
+        if (isGroup) {
+            GroupChatManagerKit.getInstance().getmCurrentProvider()?.run {
+                addMessageInfo(info, false)
+                updateMessageInfo(info)
+            }
+        } else {
+            C2CChatManagerKit.getInstance().getmCurrentProvider()?.run {
+                addMessageInfo(info, false)
+                updateMessageInfo(info)
+            }
+        }
+    }
+
+    // Reports a failed clear and runs retry only if the user asks for it. A closing activity can no
+    // longer hold a dialog, so nothing is shown then.
+    private fun askToRetry(code: Int, desc: String, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("清空聊天记录失败：$desc ($code)")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
